On the update-the-app screen, every tap on the update button is passed on, even when the store is already being opened. A quick double tap can therefore start the trip to the store twice, and nothing tells the user that the first tap was accepted.

One tap should lead to one trip. Until the user is back, the button should look disabled and further taps should do nothing. It must work again as soon as the user returns, and also about three seconds after the tap if the store never takes over the screen.

Today `handleButtonClick` receives the clicked view, ignores it and calls `presenter.onUpdateClick()` straight away. According to the class comment, the presenter then calls back `openPlayStore`, which sends the user to the store listing. Nothing on that path remembers that a launch is already under way. Starting another activity is asynchronous, so this screen stays touchable for a moment after the first tap, and a second tap in that window goes down the same path again.

Take two taps 200 ms apart, with the store still loading. Under the present lines `onUpdateClick` runs twice, and the presenter probably asks for the store twice, which can leave two store pages to back out of. With the new lines the first tap stores the view in `pressedButton`, disables it and calls the presenter. The second tap finds `pressedButton` set and returns, so `onUpdateClick` runs once.

I put the check in the fragment, in front of the presenter call, rather than in `openPlayStore`. If only `openPlayStore` were protected, the presenter would still handle the extra tap, including anything else it may do per tap. The listener also already hands over the clicked view, so I can disable exactly that view without having to know how `buttonGroup` builds its button. I still want to check on a device that the view passed to the listener is the one that draws the disabled look. The null check on `pressedButton` drops the extra taps even if it is not.

The harder question is when to give the button back. The natural moment is `onResume`, because coming back from the store resumes the fragment. That alone is not enough: if the store cannot be opened, or opens beside this app in split screen on a system that keeps both apps resumed, the fragment may never pause and so never resume. The button would then stay dead on a screen whose only purpose is that button.

So a delayed release is posted together with the tap, using `STORE_LAUNCH_TIMEOUT_MS`, which is 3000 ms. If the store never covers the screen, a tap at 0 ms is followed by a working button at about 3000 ms. A pure timer without `onResume` would be simpler, but a user who glances at the store and returns after one second would find the button disabled for two more. Using both signals covers each case.

The timer must not fire while the store is on its way in or in front. `onPause` therefore removes the pending callback and leaves the button held, and `onResume` releases it. If the store takes five seconds to draw but this fragment pauses after half a second, the button does not come alive during the transition. A pause for another reason, such as a system dialog, is also followed by a resume, so the button still comes back.

`pressedButton` holds a view, so it must not outlive the view hierarchy. `onDestroyView` calls `releaseButton`, which removes the callback and clears the reference before the superclass does its own cleanup. Without that, a fragment kept on a back stack could hold on to its old button. `releaseButton` does nothing harmful when no tap is pending, so the ordinary first `onResume` has no effect. After recreation, `pressedButton` starts as null, and nothing needs to go into saved state.

`RafActivity` creates this fragment with its no-argument constructor and checks for it by type, and both keep working as they do. Two comments do need to change. The class comment says that the fragment keeps no state of its own, which stops being true, and the comment above the listener says that the clicked view is ignored.

A test should pin down that two clicks in a row reach `onUpdateClick` once and that the button is disabled after the first. It should also check that pausing and resuming makes the next click count again, and that advancing the main looper by 3000 ms without a pause does the same. A further case should pause first, advance the looper well beyond 3000 ms and confirm that the button is still disabled until resume. Finally, destroying the view with a tap pending should leave no callback behind.

@@ -2,8 +2,9 @@
  * Shows an update-the-app screen with an illustration, a title, a description and one button,
  * below a toolbar set up when the view is created. A tap on the button goes to the presenter's
  * onUpdateClick, and the presenter then calls back openPlayStore. That call sends the user to the
- * store listing of this app's own package. The fragment keeps no state of its own and reaches
- * every view through its binding.
+ * store listing of this app's own package. From the tap until the user is back, the button is
+ * disabled and further taps are dropped. The fragment remembers only that pressed button and
+ * reaches every other view through its binding.
  */
 package app.raf.updateapp
 
@@ -22,6 +23,18 @@
 
 class RafUpdateAppFragment : BaseMvpFragment<RafUpdateAppView, RafUpdateAppPresenter, FragmentRafUpdateAppBinding>(),
     RafUpdateAppView {
+
+    private companion object {
+        // How long the button stays disabled when the store never covers this screen.
+        const val STORE_LAUNCH_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * The button whose tap is still being handled, or null when the next tap may go through.
+     */
+    private var pressedButton: View? = null
+
+    private val releaseButtonRunnable = Runnable { releaseButton() }
 
     /**
      * Gives the base fragment the generated binding's inflate function.
@@ -45,15 +58,32 @@
             setImageType(ImageWithDescriptionView.ImageType.ILLUSTRATION)
         }
 
-        // The click listener ignores the clicked view and only forwards the tap to the presenter.
+        // The clicked view is handed over so that it can be disabled while the store opens.
         viewBinding.messageView.buttonGroup.setButtonGroupType(ButtonConfig.SingleButtonConfig(
             buttonText = getString(ResourceIds.buttonText),
             listener = { handleButtonClick(it) }
         ))
     }
 
+    /**
+     * Forwards a single tap to the presenter and holds the button until it is released by
+     * onResume, or by the timeout if this screen is never paused.
+     */
     private fun handleButtonClick(view: View) {
+        if (pressedButton != null) return
+
+        pressedButton = view
+        view.isEnabled = false
+        view.postDelayed(releaseButtonRunnable, STORE_LAUNCH_TIMEOUT_MS)
         presenter.onUpdateClick()
+    }
+
+    private fun releaseButton() {
+        pressedButton?.apply {
+            removeCallbacks(releaseButtonRunnable)
+            isEnabled = true
+        }
+        pressedButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +95,22 @@
         bindImageAndButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseButton()
+    }
+
+    override fun onPause() {
+        // The store is probably taking over, so only onResume may release the button from here on.
+        pressedButton?.removeCallbacks(releaseButtonRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseButton()
+        super.onDestroyView()
+    }
+
     /**
      * Passing the running app's own package name opens the store page for this same app.
      */
